The image cache repeats its own rules. The step that downloads a file only when it is missing on disk is written out separately for images and for voice messages. The sequence of checking memory, decoding off the caller's thread and storing the result is written out separately for chat images and for images opened by file path. A fix to either rule can easily reach one copy and miss the other. Each rule should exist once. File names, decode sizes, return values and failure behaviour must stay as they are for callers.

Two rules are each written twice here. The first is the disk rule: build a `File` under `dirProvider()`, and if it does not exist, call `fetcher` and pass the response to `ImageUtils.saveResponseBody`. `loadImage` expresses this with `if (!file.exists())`, while `loadMessage` returns early through `return@withContext file.path`. The second is the memory rule: look in `memory`, decode on `Dispatchers.IO`, and store only a non-null bitmap. `loadImage` and `getCachedImage` both carry that sequence, again in different shapes.

The copies agree today, so this is a maintenance problem and not a wrong result. The different shapes make it worse, because a reader has to compare an early return with a negated condition, and an `if` with an `also`, before concluding that they mean the same. Anyone who changes how a file is fetched or how a bitmap is stored has to find both places.

I want one private function per rule. `cachedFile` takes the file name, the id and the thumbnail flag, downloads if necessary and returns the `File`. `cachedBitmap` takes the memory key and a `decode` lambda, and owns the lookup, the dispatcher switch and the store. The public functions then state only what differs between them: the name or key, the id, the decode size and the handling of failures. I considered having `loadImage` call `getCachedImage` with the file's path, but that would change its memory key from the `AttachmentUtils` name to a path. It would also decode thumbnails at `FULL_PX` instead of `THUMB_PX`, so a shared helper with a lambda is the better fit.

Error handling must not move into the helpers, because the callers differ. `loadImage` wraps everything from `dirProvider()` to the decode in `runCatching`, so a failed download gives null. `loadMessage` and `getCachedImage` have no such wrapper, so their exceptions reach the caller. I therefore keep `runCatching` inside the lambda that `loadImage` passes, with both the `cachedFile` call and the decode inside it. Neither helper catches anything.

For a concrete disk case, take prefix "chat", which `DashboardViewModel` passes, and `loadMessage(7)`. The present lines look for `chat-voice-7.m4a`, return its path if it exists, and otherwise call `fetcher(7, false)`, save the response and return the same path. With `cachedFile` the name, the fetcher arguments and the returned path are identical. A fetcher that throws still makes `loadMessage` throw.

For a memory case, take `getCachedImage("/tmp/a.jpg")`. If the key is already in `memory`, the stored object comes back at once and nothing is decoded, before and after. If the key is absent and the decode yields null, the present `bitmap?.also` stores nothing and returns null, and `decode()?.also` in the helper does the same. That null check has to stay, because `LruCache` rejects null values.

There is one small difference in timing. `loadImage` stores the bitmap inside the `withContext` block, whereas `getCachedImage` stores it after the block has returned. I follow `loadImage`, so that a decode which finishes just as the caller is cancelled is still kept for the next request. For `getCachedImage` this means the store now happens on the IO dispatcher. That is safe because `LruCache` is thread-safe, and the value returned to the caller is the same. `cachedFile` does not switch dispatcher itself, since both of its callers already run it on `Dispatchers.IO`, and its comment should say so.

Tests should pin down the behaviour at the public functions. With a counting fetcher, a second `loadMessage` for the same id must not fetch again while the file exists. A throwing fetcher must give null from `loadImage` and an exception from `loadMessage`. After a successful `loadImage`, `memory` must hold the bitmap under the attachment name, and a second call must return that same object. After a failed one, `memory` must have no entry for that name, so the next call tries again.

@@ -32,48 +32,27 @@
         thumbnail: Boolean
     ): Any? {
         val name = AttachmentUtils.fileName(options, thumbnail, prefix)
-        memory.get(name)?.let { return it }
-
-        return withContext(Dispatchers.IO) {
+        return cachedBitmap(name) {
             // A failed download or decode turns into null here, so nothing is cached and the
             // caller gets null.
-            val bitmap = runCatching {
-                val file = File(dirProvider(), name)
-                // An existing file counts as cached, so the network is skipped.
-                if (!file.exists()) {
-                    fetcher(options.id, thumbnail).use { response ->
-                        ImageUtils.saveResponseBody(response, file)
-                    }
-                }
+            runCatching {
+                val file = cachedFile(name, options.id, thumbnail)
                 // Thumbnails decode at 480 px and full images at 2048 px.
                 ImageUtils.loadSampledBitmap(file, if (thumbnail) THUMB_PX else FULL_PX)
             }.getOrNull()
-
-            // LruCache rejects null values, so only a decoded bitmap is stored.
-            if (bitmap != null) memory.put(name, bitmap)
-            bitmap
         }
     }
 
     suspend fun loadMessage(messageId: Int): String = withContext(Dispatchers.IO) {
         // The name starts with prefix, so clearAll also deletes voice files.
-        val file = File(dirProvider(), "$prefix-voice-$messageId.m4a")
-        if (file.exists()) return@withContext file.path
-        fetcher(messageId, false).use { response ->
-            ImageUtils.saveResponseBody(response, file)
-        }
-        file.path
+        cachedFile("$prefix-voice-$messageId.m4a", messageId, false).path
     }
 
     /**
      * The key is a file path, and the file is decoded at full size without any download.
      */
     suspend fun getCachedImage(key: String): Any? {
-        memory.get(key)?.let { return it }
-        val bitmap = withContext(Dispatchers.IO) {
-            ImageUtils.loadSampledBitmap(File(key), FULL_PX)
-        }
-        return bitmap?.also { memory.put(key, it) }
+        return cachedBitmap(key) { ImageUtils.loadSampledBitmap(File(key), FULL_PX) }
     }
 
     fun clearAll() {
@@ -84,6 +63,29 @@
         File(dirProvider(), "share").deleteRecursively()
     }
 
+    /**
+     * Returns the file called name under dirProvider and downloads it first if it is missing.
+     * Call it on Dispatchers.IO; a failed download throws.
+     */
+    private suspend fun cachedFile(name: String, id: Int, thumbnail: Boolean): File {
+        val file = File(dirProvider(), name)
+        // An existing file counts as cached, so the network is skipped.
+        if (!file.exists()) {
+            fetcher(id, thumbnail).use { response ->
+                ImageUtils.saveResponseBody(response, file)
+            }
+        }
+        return file
+    }
+
+    private suspend fun cachedBitmap(key: String, decode: suspend () -> Any?): Any? {
+        memory.get(key)?.let { return it }
+        return withContext(Dispatchers.IO) {
+            // LruCache rejects null values, so only a decoded bitmap is stored.
+            decode()?.also { memory.put(key, it) }
+        }
+    }
+
     companion object {
         private const val MAX_ENTRIES = 48
         private const val THUMB_PX = 480
